The brand picker's letter index is unreliable. A brand whose first letter is missing, a digit or a symbol is left out of every section but still appears in the list. That shifts every section start, so tapping a letter lands on the wrong brand and the pinned header can show the wrong letter. A lowercase first letter opens its own section after "Z". A missing first letter crashes the sort. Every brand should be filed under exactly one uppercase section, with unrecognised ones together at the end, and tapping a letter that has no brands should go to the nearest following section instead of doing nothing.

Today `showBrands` sorts the whole brand list with `MyComparator`, which compares raw `getFirst_letter()` strings. It then walks the sorted list and groups only the brands whose code matches `LETTER_PATTERN`, `"^[a-z,A-Z].*$"`. Each group's start index is computed by adding up group sizes in `firstLetters` order. The adapter then receives the complete `brandsList` together with those start indices. The list and the sections are therefore built from two different sets of brands: the list holds every brand, and the sections hold only the ones that passed the pattern.

That mismatch is the real defect. Take brands arriving with first letters "A", "b", "B" and "1". String order puts digits before uppercase and uppercase before lowercase, so the sorted list is 1, A, B, b. "1" fails the pattern and joins no group. The groups are A:[A], B:[B] and b:[b], and the running sum gives A→0, B→1, b→2. In the real list, though, index 0 is the "1" brand, A sits at 1, B at 2 and b at 3. Tapping "A" shows the "1" brand, and each header is one row off. Lowercase "b" also becomes its own section after "B", which a letter bar almost certainly does not offer. The pattern has another flaw: because the comma sits inside the bracket class, a code starting with "," counts as a letter. Finally, `compareTo` on a null first letter throws inside `Collections.sort`, so one incomplete record from the server breaks the whole screen.

My fix is to give every brand exactly one section key and to use that key for sorting, grouping and lookup alike. The key is the first character of the trimmed first letter, uppercased, if it is a Latin letter. Anything else, including null, empty or a digit, goes into a catch-all section "#". Since no brand is dropped any more, the group sizes add up to the list size, and the running start index always points at a row the adapter really has.

I considered a smaller fix: filter the non-matching brands out of `brandsList` before handing it to the adapter. That would keep the positions consistent, but it silently hides real brands from the user, which is worse than showing them under "#". Uppercasing alone would also not be enough, because digits and null would still be out of step. A section key that covers every input fixes all of these cases.

For the ordering, "#" has to come last, as it usually does in an index bar. Plain string order would put it first, since '#' sorts before 'A'. A small comparison for section keys handles this: two "#" keys are equal, "#" sorts after any letter, and letters compare normally. `MyComparator.compareBrands` then compares the section keys of both brands with it. The class stays public and keeps its name and both methods, so anything that uses it still compiles. Only the ordering it produces changes, which is the point. `Collections.sort` on a list is stable, so brands within a section keep the order the server sent. I do not know of a name field on `BrandBean` that I could add as a tie-breaker, so I keep that order.

Grouping gets simpler too. Instead of asking `firstLetters.contains(code)` and then calling `brandsByLetter.get`, I look up the group in the map and create it when it is missing. Because the brand list is already sorted by the same key order, sections are first met in index order. The separate `Collections.sort(firstLetters)` is then unnecessary, and it would even be wrong now, because it would move "#" to the front. I replace it with a comment that explains why the order of first appearance is the order we want.

I narrow `LETTER_PATTERN` to `"^[a-zA-Z]$"` and apply it to the single first character. That drops the accidental comma. Its comment no longer says that other brands are left out, because they now go to "#". A new `OTHER_SECTION` constant holds "#" so the key function, the ordering and the lookup all agree on it. I also update the `letterPositions` comment to mention the "#" key.

On the letter bar side, `onItemSelected` currently ignores a letter with no entry. It also does a case-sensitive lookup, so a lowercase letter would never match the uppercased keys. I move the lookup into a helper. It uppercases a letter before looking it up and returns the exact section start if one exists. If the tapped letter has no brands, it walks `firstLetters` in order and returns the start of the first section that sorts after the letter. If nothing sorts after it, it returns the last section's start, so the list goes to its end rather than staying put. A non-letter string that is not itself a key, such as a symbol the bar might offer, still does nothing, as before. Before any data has loaded, `firstLetters` is empty and the helper returns null, which also leaves the list untouched. The listener now passes an `Integer` to `setSelection` through auto-unboxing only after the null check, which keeps the original reason for that check.

Here is the earlier example under the new lines. The keys are A, B, B, # for "A", "b", "B", "1", so the stable sort gives A, b, B, 1. The groups are A:[A], B:[b, B] and #:[1], with starts A→0, B→1, #→3. Those are exactly the rows of the list the adapter receives. Tapping "C" now finds no C. The first key after it is "#", so the list scrolls to row 3. Under the old code, that tap did nothing.

A brand with a null first letter now gets the key "#" instead of crashing the comparator. The same goes for an empty or whitespace-only first letter: trimming and the length check catch it before `substring`. A first letter like "ab" uses only "a" and becomes "A". Letters outside A–Z, such as accented or CJK characters, go to "#". That matches the letter bar, which probably only offers Latin letters.

The uppercasing uses `Locale.US` so that a Turkish default locale cannot turn "i" into a dotted capital that would no longer match "I". That needs a `java.util.Locale` import, which is the only new dependency. Everything else uses standard `String` and collection methods.

There are things I cannot settle from here and still have to check. `BrandAdapter` probably takes its header text from `firstLetters` and its section boundaries from `sectionPositions`, in which case "#" and the corrected indices flow through with no further work. If it instead reads `getFirst_letter()` from each row, it would still show raw values for headers. The binding screen opens this activity directly and the tool test opens it the same way. Neither depends on the grouping internals, so both keep working.

A test should pin down a few things. First, with a mix of uppercase, lowercase, digit and null first letters, the section starts equal the index of each section's first row in the adapter's list, and the section sizes sum correctly to the list size. Second, lowercase and uppercase forms of one letter share a section. Third, "#" is always the last section. Fourth, tapping a letter with no brands selects the next section's start, and tapping past the last letter selects the last section. Finally, no input record, including one with a null first letter, makes the sort throw.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,16 +58,21 @@
 	private List<Integer> sectionPositions;
 	
 	/**
-	 * Maps each first letter to the list index of its section's first brand; showBrands fills it
-	 * and the letter bar listener reads it.
+	 * Maps each section key (an uppercase letter or OTHER_SECTION) to the list index of its
+	 * section's first brand; showBrands fills it and the letter bar listener reads it.
 	 */
 	Map<String, Integer> letterPositions;
 	private BrandAdapter adapter;
 	/**
-	 * Only codes whose first character falls in this bracket class are grouped; other brands are
-	 * left out of every section in showBrands.
-	 */
-	private static final String LETTER_PATTERN = "^[a-z,A-Z].*$";
+	 * Only a first character that is a Latin letter, in either case, opens a section of its own;
+	 * every other brand is collected under OTHER_SECTION.
+	 */
+	private static final String LETTER_PATTERN = "^[a-zA-Z]$";
+	/**
+	 * Section key for brands whose first letter is missing or is not a Latin letter; this section
+	 * always comes after all letter sections.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	@Override
 	public void initView() {
@@ -80,10 +86,11 @@
 
 			@Override
 			public void onItemSelected(String s) {
-				// A letter on the bar may have no brands, so letters without an entry are ignored
-				// rather than unboxing a null.
-				if (letterPositions.get(s) != null) {
-					brandList.setSelection((int) letterPositions.get(s));
+				// A letter on the bar may have no brands; the lookup then falls back to the nearest
+				// following section, and only a null result is ignored rather than unboxed.
+				Integer position = findSectionPosition(s);
+				if (position != null) {
+					brandList.setSelection(position);
 				}
 			}
 
@@ -104,32 +111,28 @@
 	}
 
 	/**
-	 * 加载所有品牌，并按首字母为不同项分别创建对应品牌在存放的Map中
+	 * 加载所有品牌，并按首字母分组（大小写视为同一组，无法识别的归入"#"组）存放在Map中
 	 */
 	private void showBrands(List<BrandBean> brandsList) {
-		// The sort must come before grouping so that each letter's brands sit next to each other
+		// The sort must come before grouping so that each section's brands sit next to each other
 		// in the list the adapter receives.
-		Collections.sort(brandsList, new MyComparator());// 排序品牌，使得首字母相同的展示在一块
+		Collections.sort(brandsList, new MyComparator());// 排序品牌，使得同一分组的展示在一块
 		for (int i = 0; i < brandsList.size(); i++) {
-			// 从品牌中取首字母
-			String code = brandsList.get(i).getFirst_letter();
-			// 首字母符合命名规范
-			if (code.matches(LETTER_PATTERN)) {
-				// For codes A, A, B in that order, the first A creates the group, the second A is
-				// appended to it, and B starts a new group.
-				if (firstLetters.contains(code)) {// 如果首字母已经存在于首字母列表当中
-					brandsByLetter.get(code).add(brandsList.get(i));
-				} else { // 如果首字母是第一次存在，则需要分别存放在已存在数据的地方和首字母列表当中
-					firstLetters.add(code);
-					List<BrandBean> lb = new ArrayList<BrandBean>();
-					lb.add(brandsList.get(i));
-					brandsByLetter.put(code, lb);
-				}
-			}
-		}
-		// The brand list was sorted with the same String compareTo, so the letter order matches
-		// the order of the sections in the list.
-		Collections.sort(firstLetters);
+			// 从品牌中取所属分组
+			String code = sectionKey(brandsList.get(i));
+			// Every brand joins exactly one section, so the section sizes add up to the list size
+			// and each start index below points at a real row of the adapter's list. For codes
+			// A, a, B in that order, A creates the group, a is appended to it, and B starts a new one.
+			List<BrandBean> group = brandsByLetter.get(code);
+			if (group == null) { // 如果分组是第一次出现，则需要分别存放在分组列表和Map当中
+				firstLetters.add(code);
+				group = new ArrayList<BrandBean>();
+				brandsByLetter.put(code, group);
+			}
+			group.add(brandsList.get(i));
+		}
+		// The brand list is sorted by section key, so sections are first met in their final order
+		// ("#" last) and firstLetters needs no further sorting.
 		// p is the running start index of the current section; for A with 3 brands and B with 2, A
 		// maps to 0 and B to 3.
 		int p = 0;
@@ -150,6 +153,61 @@
 
 	}
 
+	/**
+	 * 取品牌所属分组：首字母统一转为大写，缺失或不是字母的归入"#"
+	 */
+	private static String sectionKey(BrandBean brand) {
+		String letter = brand.getFirst_letter();
+		if (letter == null) {
+			return OTHER_SECTION;
+		}
+		letter = letter.trim();
+		if (letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String first = letter.substring(0, 1);
+		if (!first.matches(LETTER_PATTERN)) {
+			return OTHER_SECTION;
+		}
+		return first.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 比较两个分组：字母按顺序排列，"#"组排在所有字母之后
+	 */
+	private static int compareSections(String a, String b) {
+		boolean aOther = OTHER_SECTION.equals(a);
+		boolean bOther = OTHER_SECTION.equals(b);
+		if (aOther || bOther) {
+			return aOther == bOther ? 0 : (aOther ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 查找字母对应分组的起始位置；该字母下没有品牌时，返回其后最近分组的起始位置
+	 */
+	private Integer findSectionPosition(String s) {
+		if (s == null || s.length() == 0 || firstLetters.isEmpty()) {
+			return null;
+		}
+		String key = s.matches(LETTER_PATTERN) ? s.toUpperCase(Locale.US) : s;
+		Integer exact = letterPositions.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		if (!key.matches(LETTER_PATTERN)) {
+			return null;
+		}
+		for (int i = 0; i < firstLetters.size(); i++) {
+			if (compareSections(firstLetters.get(i), key) > 0) {
+				return sectionPositions.get(i);
+			}
+		}
+		// No section comes after this letter, so the list goes to its last section.
+		return sectionPositions.get(sectionPositions.size() - 1);
+	}
+
 	final void loadBrands() {
 		RequestManager.getParkingEngine().requestBrandList(new CallBack() {
 
@@ -176,7 +234,8 @@
 	}
 
 	/**
-	 * 自定义比较器：依据首字母对品牌进行排序
+	 * 自定义比较器：依据首字母分组对品牌进行排序，大小写视为同一组，"#"组排在最后；
+	 * 同一分组内保持原有顺序
 	 */
 	public class MyComparator implements Comparator {
 		@Override
@@ -185,9 +244,7 @@
 		}
 
 		public int compareBrands(BrandBean a, BrandBean b) {
-			String al = a.getFirst_letter();
-			String bl = b.getFirst_letter();
-			return al.compareTo(bl);
+			return compareSections(sectionKey(a), sectionKey(b));
 		}
 
 	}
